Every tap on the agree, cancel and layout views of the registration screen goes through a debouncing listener. A tap that lands while an earlier debounced click is still waiting for its reset is silently dropped, so quick taps can collapse into one onClick call. That is a sensible default, but it cannot be turned off. A screen or test that needs every tap delivered has no way to ask for it. Let callers who create the binding choose plain, undebounced click delivery. Existing constructors must keep today's debounced behaviour.

Today the binding's constructor that takes a source view looks up tv_conent, tv_agree, tv_cancel and rel_layout. It wires the last three to the activity's onClick through three identical anonymous DebouncingOnClickListener subclasses, and each doClick simply forwards to target.onClick. A comment above the first listener explains the cost of this choice. A click that arrives while an earlier debounced click is still awaiting its reset on the main thread is dropped, so taps in quick succession can collapse into one onClick.

That behaviour is hard-coded three times, and no constructor parameter or field reaches it. The only way to change it is to edit all three listener blocks. Someone who needs every tap to reach onClick cannot get that from the binding. That includes a test driving several performClick calls back to back on the main thread, or a screen where repeated taps on the layout are meaningful. It is a real gap in what this class offers, not a cosmetic one.

What I want is an opt-out that the caller chooses at bind time, with the current behaviour kept as the default. I plan to add a three-argument constructor taking the activity, the source view and a boolean debounceClicks. The existing two-argument constructor delegates to it with true. For symmetry with the decor-view constructor, I also add a two-argument form taking the activity and the boolean, which delegates with the decor view as the root. Everything the existing constructors do today stays exactly the same, because they end up in the same body with debounceClicks set to true.

I considered a mutable setter on the binding instead of a constructor argument. But the listeners are installed during construction, so a setter would have to reinstall them or keep a flag that every listener reads at click time. A constructor argument matches how this class already works: all wiring happens once, up front, and unbind tears it down. A static switch would be worse still, because it would affect every instance of the screen at once.

The three duplicated anonymous classes are the natural thing to collapse now. Otherwise each would need its own if/else. I add one private static factory, newClickListener, taking the target and the flag. When the flag is true it returns the same DebouncingOnClickListener whose doClick calls target.onClick. When it is false it returns a plain View.OnClickListener whose onClick calls target.onClick. The method is static and takes the target as a parameter. That way the listener captures the activity passed in, just as the anonymous classes captured the constructor parameter today. It does not read this.target, which unbind nulls.

The comment about dropped clicks currently sits above the tv_agree listener. That spot will no longer hold any listener code, so I move the comment onto the factory. I extend it to say that without debouncing every tap reaches onClick, including repeated taps on the same view. The file's header comment says taps "are routed to the activity's onClick". That stays true, but I add that they are debounced by default or delivered one by one on request. The class javadoc also gets a sentence naming the flag, because callers must use it by name.

Take an example. Two performClick calls on tv_agree run one after the other in the same main-thread task. Today the first reaches onClick and the second probably finds the debounce state still disabled, so onClick runs once. With the new constructor and debounceClicks false, both go through the plain listener and onClick runs twice with the tv_agree view. Now a tap on tv_agree followed at once by a tap on tv_cancel. In the default mode the second is likely swallowed, exactly as today. In the undebounced mode onClick receives tv_agree and then tv_cancel.

One edge case concerns the debounce state itself. In the library it is probably shared across all debouncing listeners rather than kept per view. The plain listener neither reads nor sets that state. So an undebounced binding does not hold back debounced listeners on other screens, and they do not hold back its clicks. That is the intended isolation, though the library's handling of its shared flag still has to be checked if anything relies on cross-screen suppression.

unbind needs no change. It clears the listeners via setOnClickListener(null) on the three stored views whatever listener type was installed, and it still throws on a second call. The field assignments and required-view lookups are untouched, so the exception messages for a missing or mistyped view remain the same strings as before. The new decor-view constructor inherits the same requirement as the existing one: it must run after the activity has set its content view.

Nothing outside the file needs to change. The existing constructor signatures are kept, so any code that binds through them behaves as before. No import is needed, because View is already imported and View.OnClickListener is reached through it.

A test should cover both modes. With the existing constructors, a second immediate performClick on tv_agree should not produce a second onClick, which pins down that the default is unchanged. With debounceClicks false, two immediate performClick calls on tv_agree, or one each on tv_agree, tv_cancel and rel_layout, should produce exactly that many onClick calls with the right views. After unbind, clicking any of the three views should no longer reach onClick in either mode.

@@ -1,7 +1,8 @@
 /*
  * Looks up three views of ActivityRegistrationActivity in its view tree and stores two text views
  * and the content view in the activity's fields. Taps on tv_agree, tv_cancel and rel_layout are
- * routed to the activity's onClick. unbind reverses this and may be called only once.
+ * routed to the activity's onClick, debounced by default or delivered one by one when the caller
+ * asks for it. unbind reverses this and may be called only once.
  */
 package com.landalix.mobile.module.home.release;
 
@@ -20,6 +21,7 @@
 /**
  * Binds the annotated fields of ActivityRegistrationActivity and its clicks
  * (written by hand in the shape of the generated bindings beside it).
+ * Clicks are debounced unless the binding is created with debounceClicks set to false.
  */
 public class ActivityRegistrationActivity_ViewBinding implements Unbinder {
   private ActivityRegistrationActivity target;
@@ -38,7 +40,20 @@
   }
 
   @UiThread
+  public ActivityRegistrationActivity_ViewBinding(ActivityRegistrationActivity target,
+      boolean debounceClicks) {
+    // Same lookup root and timing requirement as the constructor above.
+    this(target, target.getWindow().getDecorView(), debounceClicks);
+  }
+
+  @UiThread
   public ActivityRegistrationActivity_ViewBinding(ActivityRegistrationActivity target, View source) {
+    this(target, source, true);
+  }
+
+  @UiThread
+  public ActivityRegistrationActivity_ViewBinding(ActivityRegistrationActivity target, View source,
+      boolean debounceClicks) {
     this.target = target;
 
     View view;
@@ -48,32 +63,14 @@
     view = Utils.findRequiredView(source, R.id.tv_agree, "field 'tvAgree' and method 'onClick'");
     target.tvAgree = Utils.castView(view, R.id.tv_agree, "field 'tvAgree'", TextView.class);
     viewTvAgree = view;
-    // DebouncingOnClickListener drops a click that arrives while an earlier debounced click is
-    // still awaiting its reset on the main thread, so taps in quick succession can collapse into
-    // one onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(newClickListener(target, debounceClicks));
     view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onClick'");
     target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
     viewTvCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(newClickListener(target, debounceClicks));
     view = Utils.findRequiredView(source, R.id.rel_layout, "method 'onClick'");
     viewRelLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(newClickListener(target, debounceClicks));
   }
 
   @Override
@@ -96,4 +93,26 @@
     viewRelLayout.setOnClickListener(null);
     viewRelLayout = null;
   }
+
+  // DebouncingOnClickListener drops a click that arrives while an earlier debounced click is
+  // still awaiting its reset on the main thread, so taps in quick succession can collapse into
+  // one onClick. Without debouncing every tap reaches onClick, including repeated taps on the
+  // same view.
+  private static View.OnClickListener newClickListener(final ActivityRegistrationActivity target,
+      boolean debounceClicks) {
+    if (debounceClicks) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      };
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+  }
 }
